A supplier's address cannot be read back as an address today. The entity stores the street number, four street lines, the postal code and the town in separate columns, yet the shared client/supplier accessor for the address always returns null. Every screen or export that wants to print a supplier's postal address has to rebuild it from the raw columns.

The supplier should return its full postal address, one line per filled-in part, with the town line last. It should also offer the same content as separate lines. Blank parts must not produce empty lines.

Today the entity maps each column of T002FOURNISSEUR onto a field, and Lombok generates the getters for those fields. The four interface methods that have no field behind them are written by hand, and all four return null. For getAdresse that is the most visible gap. Everything needed to build a postal address is already on the entity: codeRue, libelleLongRue, libelleLongRue2, libelleLongRue3, libelleLongRue4, cp and ville. The method simply ignores them. A caller working through the shared interface gets null for every supplier, even one whose address columns are all filled in.

The cause is that the hand-written part of the class only returns null. The class header says so indirectly: it describes Lombok covering most of the interface and the four remaining methods being written by hand. The javadoc above getType says every supplier returns null there "as in the three overrides that follow". That sentence becomes false once getAdresse returns something, so it has to be reworded to name only getPays and getTypeName. The header also needs to say that the address is now composed from the columns.

I want getAdresse to stay a plain String, because that is what the interface signature gives. The lines are joined with a newline. I keep that separator in a public static final constant so a caller that splits the text does not have to guess it. Lombok's class-level Getter and Setter skip static fields. Builder and AllArgsConstructor only consider instance fields. So the constant does not change the builder, the constructors or the generated accessors. The entity uses field access, since Id sits on a field, so JPA takes no notice of a new getter. The constant does not touch the mapping either.

Some callers will want the parts rather than one block of text, for example to fill separate cells in a report. So I also expose the list of lines and the town line on their own. The list is built in one place, and getAdresse just joins it. That keeps the two views from drifting apart. I return the list unmodifiable because it is derived data. Letting a caller add to it would suggest the change is written back, and it is not.

The order of the lines follows postal convention, not the order of the fields. The first line is the street number followed by the main street label. Then come the three complementary lines, and last the postal code followed by the town. The cp field sits between LLONRUE2 and LLONRUE3 in the class. That is presumably just the column order of the table. I note it in a comment on the field so nobody "fixes" the address order to match it. The codeRue field gets a short comment too, saying it prefixes the first line.

Every column except CODSIRET is declared nullable = false, but that does not make the values meaningful. Empty or whitespace-only strings satisfy the constraint. An entity built with the Lombok builder and not yet persisted can carry plain nulls in any field. I therefore treat null, empty and blank the same way: such a part contributes nothing. For the two composed lines, number plus street and postal code plus town, I join the two halves with a single space only when both are present. If only one half is filled in, I use that half alone. If neither is, the line is dropped. Each kept value is trimmed, so stray padding from the database does not leak into the printed address.

When no part at all is filled in, the list is empty. For that case I keep returning null from getAdresse, not an empty string. Null is what callers receive today for every supplier. Anything that already tests for null keeps working, and "no address" keeps meaning the same thing. The list itself is never null, so code iterating over it needs no guard. getLigneCommune returns null when both cp and ville are blank, which matches getAdresse's convention.

I considered adding a computed, transient address field, or a column for the country so that getPays could be answered as well. Both would change the persisted shape or mislead the QueryDSL metamodel that is generated from the fields. QT002Fournisseur is built from this class, and FournisseurRepository returns lists of these entities. Neither should see a new property. Nothing on the entity says which country a supplier is in, and guessing one from the postal code would be invented data. So getPays stays null, and getType and getTypeName stay as they are. They carry semantics defined elsewhere by the shared interface that I should not guess at here.

Take a concrete supplier with codeRue "12", libelleLongRue "rue des Lilas", libelleLongRue2 " ", libelleLongRue3 "", libelleLongRue4 "Bâtiment B", cp "69003" and ville "Lyon". Today getAdresse returns null. Afterwards the lines are "12 rue des Lilas", "Bâtiment B" and "69003 Lyon". getAdresse returns them joined as "12 rue des Lilas\nBâtiment B\n69003 Lyon", and getLigneCommune returns "69003 Lyon".

A second case: a supplier built with the builder that only has ville "Paris" and everything else null. Today getAdresse is null. Afterwards the line list holds just "Paris", getAdresse returns "Paris", and getLigneCommune returns "Paris". A supplier with all address parts null or blank yields an empty list, a null getLigneCommune and a null getAdresse, exactly as before.

The new public getters will be picked up by any bean-based serializer, probably as "lignesAdresse" and "ligneCommune" properties in addition to "adresse". That is the point, but it means anything that renders the entity generically will show the extra properties. equals, hashCode and toString are restricted to id by the Lombok annotations, so they are unaffected. The helpers that join and test values are private and static. They do not become bean properties and do not depend on instance state.

A unit test should pin down several things. It should check the order of the lines, with the street line first and the town line last, despite the field order. It should check that blank, empty and null parts are skipped without leaving empty lines. It should check the single-space join and the single-half fallback for both composed lines, and that values are trimmed. It should check that the separator in getAdresse is the published constant. It should check that getAdresse is null and the list empty when nothing is filled in. Finally, it should check that the returned list rejects modification, and that getType, getPays and getTypeName still return null.

The only imports needed are ArrayList, Collections and List from java.util. String.join is in the standard library. No new dependency, no new column and no change to the builder or constructors is involved.

@@ -2,11 +2,16 @@
  * Maps each row of the T002FOURNISSEUR table to a JPA entity holding a supplier's codes, name,
  * postal address lines, phone numbers and mail, field for field like the client entity. Lombok
  * generates the accessors, builder and constructors, and its getters cover most of the shared
- * client/supplier interface; the four remaining methods are written by hand at the end.
+ * client/supplier interface; the four remaining methods are written by hand at the end, where the
+ * postal address is also composed from the street and town columns.
  */
 package fr.fenritix.referentiel.entity;
 
 import fr.fenritix.common.dao.EntityPersistable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +39,11 @@
 public class T002Fournisseur implements EntityPersistable<Long>, T001T002ClientFounisseur {
 
     /**
+     * Separator placed between the lines of the address returned by {@link #getAdresse()}.
+     */
+    public static final String SEPARATEUR_LIGNES_ADRESSE = "\n";
+
+    /**
      * Null until persisted; the provider then fills it with its default generation strategy.
      */
     @Id
@@ -57,6 +67,9 @@
     @Column(name = "CODSIREN_002", nullable = false)
     private String codeSiren;
 
+    /**
+     * Street number, printed before {@link #libelleLongRue} on the first address line.
+     */
     @Column(name = "CODNORUE_002", nullable = false)
     private String codeRue;
 
@@ -66,6 +79,10 @@
     @Column(name = "LLONRUE2_002", nullable = false)
     private String libelleLongRue2;
 
+    /**
+     * Printed with {@link #ville} on the last address line, although its column sits among the
+     * street lines.
+     */
     @Column(name = "CP_002", nullable = false)
     private String cp;
 
@@ -95,17 +112,25 @@
 
 
     /**
-     * Not backed by any field, so every supplier returns null here, as in the three overrides that
-     * follow.
+     * Not backed by any field, so every supplier returns null here, as do {@link #getPays()} and
+     * {@link #getTypeName()} below.
      */
     @Override
     public String getType() {
         return null;
     }
 
+    /**
+     * Postal address built from the street and town columns, one line per filled-in part, joined
+     * with {@link #SEPARATEUR_LIGNES_ADRESSE}; null when no part is filled in.
+     */
     @Override
     public String getAdresse() {
-        return null;
+        final List<String> lignes = getLignesAdresse();
+        if (lignes.isEmpty()) {
+            return null;
+        }
+        return String.join(SEPARATEUR_LIGNES_ADRESSE, lignes);
     }
 
     @Override
@@ -117,4 +142,51 @@
     public String getTypeName() {
         return null;
     }
+
+    /**
+     * Address lines in postal order: street number and street, the three complementary lines, then
+     * postal code and town. Blank parts are skipped and values are trimmed; never null.
+     */
+    public List<String> getLignesAdresse() {
+        final List<String> lignes = new ArrayList<>();
+        ajouterLigne(lignes, joindre(codeRue, libelleLongRue));
+        ajouterLigne(lignes, libelleLongRue2);
+        ajouterLigne(lignes, libelleLongRue3);
+        ajouterLigne(lignes, libelleLongRue4);
+        ajouterLigne(lignes, getLigneCommune());
+        return Collections.unmodifiableList(lignes);
+    }
+
+    /**
+     * Postal code followed by the town, or whichever of the two is filled in; null when both are
+     * blank.
+     */
+    public String getLigneCommune() {
+        return joindre(cp, ville);
+    }
+
+    private static String joindre(final String premier, final String second) {
+        final boolean avecPremier = estRenseigne(premier);
+        final boolean avecSecond = estRenseigne(second);
+        if (avecPremier && avecSecond) {
+            return premier.trim() + " " + second.trim();
+        }
+        if (avecPremier) {
+            return premier.trim();
+        }
+        if (avecSecond) {
+            return second.trim();
+        }
+        return null;
+    }
+
+    private static void ajouterLigne(final List<String> lignes, final String ligne) {
+        if (estRenseigne(ligne)) {
+            lignes.add(ligne.trim());
+        }
+    }
+
+    private static boolean estRenseigne(final String valeur) {
+        return valeur != null && !valeur.trim().isEmpty();
+    }
 }
